Adding or taking books from a linked chiseled bookshelf does not refresh the tables it feeds. Emptying the shelf also leaves the old multipliers in place for good. Bonuses should follow what is actually on the shelf, so removing a book should take its boost away.

Today `onPlayerInteract` only reacts to right-clicks on an enchanting table. Clicking a chiseled bookshelf, which is how books get inserted or taken out, queues nothing. A linked table therefore keeps its old multipliers until someone clicks it, places it or places a shelf near it. Even then, `updateTableBonuses` writes to `TABLE_BONUSES` only when the computed map is non-empty. A shelf with every qualifying book removed leaves the previous map in place, and `getBonusesForTable` keeps returning it.

The fix has two parts. First, a right-click on a chiseled bookshelf queues every table whose link points at that shelf. Second, an update that finds a shelf but no qualifying books removes the stored entry.

For the lookup I use `ACTIVE_LINKS` rather than `REGISTERED_LINKS`. `LinkInfo` carries the dimension, so I can match both the shelf position and the clicked level and avoid queuing a same-coordinate table from another dimension. `updateTableBonuses` does not always write both maps together, so the two need not hold the same tables. I queue instead of updating directly. That keeps the three-per-tick cap, and the queue is drained in `ServerTickEvent.Post`, which probably runs after the click has changed the shelf's contents. Books moved by hoppers or other automation still do not trigger a refresh. This change covers player interaction only.

The "no shelf found" branch stays as it is, so a table that loses every shelf in range still keeps its last link and bonuses. Only an update that actually reads a shelf clears the map. Other paths now clear too: a shelf whose block entity is not a `Container`, and a replacement shelf found by the ring search that holds no books. A test should check that processing an empty shelf makes `getBonusesForTable` return an empty map. It should also check that clicking a shelf queues only tables linked to it in that dimension.

Example: a table at (0,64,0) is linked to a shelf at (0,64,2) holding a level 3 book of an enchantment with maximum level 5, and the config boost is 1.5, giving 1.3. The player pulls the book out. Today nothing is queued, and a later table click still leaves 1.3 stored. With the change, the shelf click queues (0,64,0), the update computes an empty map, the entry is removed, and `getBonusesForTable` returns an empty map.

@@ -184,7 +184,8 @@
 
     /**
      * Right-clicking a table queues it, so opening it refreshes its bonuses within the next ticks,
-     * subject to the three-per-tick cap.
+     * subject to the three-per-tick cap. Right-clicking a chiseled bookshelf, as when inserting or
+     * taking a book, queues every table linked to that shelf in the same dimension.
      */
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -192,6 +193,14 @@
         if (event.getLevel().getBlockState(event.getPos()).getBlock() == Blocks.ENCHANTING_TABLE) {
             LOG.info("Player right-clicked enchanting table at {}", event.getPos());
             markTableForUpdate(event.getLevel(), event.getPos());
+        } else if (event.getLevel() instanceof ServerLevel serverLevel
+                && serverLevel.getBlockState(event.getPos()).getBlock() == Blocks.CHISELED_BOOKSHELF) {
+            BlockPos shelfPos = event.getPos();
+            ACTIVE_LINKS.forEach((tablePos, info) -> {
+                if (info.shelfPos().equals(shelfPos) && info.dimension().equals(serverLevel.dimension())) {
+                    markTableForUpdate(serverLevel, tablePos);
+                }
+            });
         }
     }
 
@@ -310,9 +319,11 @@
             ACTIVE_LINKS.put(tablePos, new LinkInfo(foundBookshelfPos, level.dimension()));
             if (isNew) spawnInitialParticles(level, tablePos, foundBookshelfPos);
 
-            // An empty result writes nothing, so whatever TABLE_BONUSES held for this table stays
-            // until a break event removes it.
-            if (!bonuses.isEmpty()) {
+            // An empty result clears the stored bonuses, so a shelf emptied of qualifying books
+            // stops boosting the table on its next update.
+            if (bonuses.isEmpty()) {
+                TABLE_BONUSES.remove(tablePos);
+            } else {
                 TABLE_BONUSES.put(tablePos, Collections.unmodifiableMap(new HashMap<>(bonuses)));
             }
             if (BetterEnchantingTableConfig.getInstance().getEnableLogMessages()) {
